In the gadget configuration dialog, the tooltip on the report field is a poor overview of what is chosen. A selection joined with commas appears on a single line, a long selection produces an endless list, and nothing tells the user that the chosen reports are currently not visible or not enabled. The tooltip should say how many reports are selected, list them one per line whether commas or whitespace separate them, shorten long lists with a count of the remainder, and note when reports are not visible or not enabled. It must stay current when any of these change. The field text and stored selection stay as they are.

The field that shows the selection has a maximum width of 200, so with more than a few reports the tooltip is the natural place to read the whole choice. Today that tooltip is just the selection string with the braces removed and each space turned into a line break. It gives no count and no hint of the two flags that travel with the selection, reportsVisible and reportsEnabled.

The separator handling is the first real gap. Only a space character starts a new line. The report dialog hands its result back through setSelectedReports with the names joined by commas, so right after a user confirms a choice the tooltip is one long line again. The comment over selectedReports speaks of whitespace only, and the replacement follows that comment rather than the value that actually arrives.

Take the selection "daily,weekly". Under the present lines isValid presumably accepts it, there is no brace and no space to replace, and the tooltip is "daily,weekly", exactly what the field already shows. With the new lines and both flags true, it reads "2 reports selected:", then "daily", then "weekly", each on its own line.

The second gap is the flags. setReportsVisible and setReportsEnabled only assign their fields, so a user looking at the chooser cannot tell that the listed reports are switched off. I want the tooltip to carry a line for each flag that is false and to say nothing when a flag is true. The ordinary case then stays short and the unusual one stands out.

That makes the order of calls important. The configuration dialog sets the selection first, then the visible flag, then the enabled flag. If the tooltip were built only in setSelectedReports, it would be built while both fields still hold false, and it would claim that the reports are neither visible nor enabled, whatever the configuration says. So both setters have to rebuild it too. The intermediate text is wrong for a moment during setup, but the last of the three calls leaves it right.

With three setters and createComponents all needing the same text, I move the work into one private method that sets the tooltip and one that composes it. At present the brace and space replacement is written out twice, in createComponents and in setSelectedReports, and a third and fourth copy would be a poor way to grow. The composing method reads the flags from the fields and takes the selection as its argument.

I considered normalising the selection itself in setSelectedReports, so that only one separator ever occurs. That would change the field text, and the configuration dialog builds its ReportConfig from the chooser's getText, so a tooltip improvement could leak into saved gadgets. Splitting only for display avoids this: valueField.setText still receives the same string as now, and selectedReports is stored untouched.

For the split I treat any run of whitespace or commas as one separator and drop empty pieces. The existing comment says that "{a b} c" means three reports, a, b and c, and I keep that reading. The new tooltip for that value has the heading "3 reports selected:" followed by the three names. A double space, which today leaves an empty line in the tooltip, no longer does. A leading comma does not produce a nameless entry either.

The weak point is a report name that itself contains a space or a comma. A name with a space is already broken over two lines today, so the listing is no worse, but the new count would include it twice. The present comments define whitespace as the separator, so such names are probably not expected. Whether they can be created at all should be checked where reports are named. Guessing a different meaning for the braces here would contradict the documented example.

Long selections need a limit, because one line per name grows without end and a heading and notes are of little use if they run off the screen. I list at most 20 names and then add a line with the number left out. With 23 names the tooltip has the heading, the first 20 names and "... and 3 more". With exactly 20 there is no such line. The notes come after that, so the limit never hides them, and the full list is still available in the report dialog behind the button.

A missing selection must keep behaving as it does now. When isValid rejects the value, the present code passes it to setToolTipText unchanged, and I keep that by returning it as it is. No heading of zero reports appears, and no notes about flags that concern nothing. This also covers createComponents, which may well run before any selection is set, when the flags are still false. One corner does differ: a value made only of braces, such as "{}", gives an empty tooltip text today, and I return null for it, which switches the tooltip off.

The wording is the part I like least. The fixed texts are English literals, while translated labels in this program probably come from shared resource strings. Adding entries there would reach beyond this class, so I keep the two notes as named constants, where they are easy to move later. Of the new constants, only the separator pattern and the line break carry the NON-NLS marker, since those are not meant for translation. The line break stays "\n", the same character the tooltip relies on now, so whatever the field does to render several lines still applies.

Two comments need to follow. The one over selectedReports should mention commas as well as whitespace. The one in isReportsVisible says the value is stored here only, which stops being the whole story once the tooltip shows it. The signatures of all the setters stay the same, so the configuration dialog and the report dialog keep compiling and calling them as they do today.

A test should pin down the text for a comma-joined selection, a whitespace selection with braces, a single report with its singular heading, and the pair of 20 and 21 names around the limit. It should also call the three setters in the order the configuration dialog uses and check that no stale note remains, then turn a flag off again and expect its note to return. Finally it should check that the field text equals the string passed in, since that is the part which must not move.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resources.Resource;
 import ui.boards.widgets.ChangeEvent2;
@@ -20,12 +22,31 @@
    */
   private static final String ACTION_CMD = "open"; //$NON-NLS-1$
 
+  /**
+   * Pattern for what stands between two report names: any run of whitespace and commas.
+   */
+  private static final String NAME_SEPARATORS = "[\\s,]+"; //$NON-NLS-1$
+
+  /**
+   * Separates the lines of the tooltip.
+   */
+  private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+
+  /**
+   * Number of report names the tooltip lists before it only counts the rest.
+   */
+  private static final int MAX_TOOLTIP_NAMES = 20;
+
+  /** Tooltip notes for selected reports that are switched off. */
+  private static final String NOT_VISIBLE_NOTE = "Reports are not visible";
+  private static final String NOT_ENABLED_NOTE = "Reports are not enabled";
+
   private Project2 project;
 
   /** parent dialog */
   GadgetConfigDialog dialog;
 
-  //String with the names of the reports separated by whitespace.
+  //String with the names of the reports separated by whitespace or commas.
 
   private String selectedReports;
   private boolean reportsVisible;
@@ -56,15 +77,8 @@
         
     // create value field
     valueField = new ResourceTextField(menuLabel);
-    String projectName = getObjectName();
-    valueField.setText(projectName);
-    
-    if (StringUtils2.isValid(projectName)) {
-      // The tooltip lists one report per line. For example, "{a b} c" becomes "a", "b", "c" on
-      // separate lines. A null or invalid value is shown unchanged.
-      projectName = projectName.replace("{", "").replace("}", "").replace(" ", "\n"); 
-    }
-    valueField.setToolTipText(projectName);
+    valueField.setText(getObjectName());
+    updateReportsToolTip();
     // The width is capped at 200 while keeping the field's own maximum height.
     valueField.setMaximumSize(new Dimension(200, valueField.getMaximumSize().height));
     valueField.setCollapseBorderWhenLocked(false);
@@ -113,18 +127,68 @@
     // selection, as the listeners do on type or run-type changes.
     this.selectedReports = selectedReports;
     valueField.setText(selectedReports);
-    String projectName = selectedReports;
-    if (StringUtils2.isValid(projectName)) {
-      projectName = projectName.replace("{", "").replace("}", "").replace(" ", "\n"); 
-    }    
-    valueField.setToolTipText(projectName);
+    updateReportsToolTip();
+  }
+
+  /** Rebuilds the tooltip from the current selection and the visible and enabled flags. */
+  private void updateReportsToolTip() {
+    valueField.setToolTipText(createReportsToolTip(selectedReports));
+  }
+
+  /**
+   * Describes the selection: a heading with the number of reports, one report per line, and a
+   * note for each flag that is off. A null or invalid value is returned unchanged.
+   */
+  private String createReportsToolTip(String reports) {
+    if (!StringUtils2.isValid(reports)) {
+      return reports;
+    }
+    List<String> names = splitReportNames(reports);
+    if (names.isEmpty()) {
+      // only braces or separators, there is nothing to describe
+      return null;
+    }
+
+    int count = names.size();
+    int listed = Math.min(count, MAX_TOOLTIP_NAMES);
+    StringBuilder toolTip = new StringBuilder();
+    toolTip.append(count).append(count == 1 ? " report selected:" : " reports selected:");
+    for (String name : names.subList(0, listed)) {
+      toolTip.append(LINE_BREAK).append(name);
+    }
+    if (listed < count) {
+      toolTip.append(LINE_BREAK).append("... and ").append(count - listed).append(" more");
+    }
+    if (!reportsVisible) {
+      toolTip.append(LINE_BREAK).append(NOT_VISIBLE_NOTE);
+    }
+    if (!reportsEnabled) {
+      toolTip.append(LINE_BREAK).append(NOT_ENABLED_NOTE);
+    }
+    return toolTip.toString();
+  }
+
+  /**
+   * Splits a selection into its report names. Braces are dropped, so "{a b} c" as well as
+   * "a,b,c" gives "a", "b" and "c".
+   */
+  private static List<String> splitReportNames(String reports) {
+    List<String> names = new ArrayList<String>();
+    String plainReports = reports.replace("{", "").replace("}", "");
+    for (String name : plainReports.split(NAME_SEPARATORS)) {
+      // a leading separator yields an empty first piece
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
    * @return Returns the reportsVisible.
    */
   public boolean isReportsVisible() {
-    // Stored here only, and copied into the ReportConfig when the gadget is saved.
+    // Copied into the ReportConfig when the gadget is saved. Here it only affects the tooltip.
     return reportsVisible;
   }
   /**
@@ -132,6 +196,7 @@
    */
   public void setReportsVisible(boolean reportsVisible) {
     this.reportsVisible = reportsVisible;
+    updateReportsToolTip();
   }
   /**
    * @return Returns the ReportsEnabled.
@@ -144,5 +209,6 @@
    */
   public void setReportsEnabled(boolean reportsEnabled) {
     this.reportsEnabled = reportsEnabled;
+    updateReportsToolTip();
   }
 }
